The five quick action icons on the get started screen each spell out their own 24 by 24 dp size, null content description and test tag setup. Nothing ties those copies together, so a change to the icon size or to how the icons are tagged has to be made five times, and one missed copy leaves the row uneven. Please have these shared settings stated once, so each icon says only what is particular to it. Every icon must keep its name, drawable, test tag, size and colouring, and the two logos must stay untinted.

Each of the five properties is a composable lambda that holds a complete call to `Icon` or `Image`. Every call loads a painter, sets `contentDescription = null`, and builds the same modifier: a `testTag` followed by `.size(24.dp, 24.dp)`. What really varies is the drawable, the tag string, and whether there is a tint. The rest is a rule about quick action icons in general, but it is written as if each icon had decided it separately.

The cost shows up when the rule changes. If the icons should become 28 dp, five `.size` calls have to be found and updated, and the compiler says nothing if one stays at 24 dp. The same holds for the content description: the icons are all silent for accessibility services today, and a later change of mind would need five matching changes. I want a single private composable that owns the size, the description and the order of the modifier chain, with the five properties passing in only their own values.

The one real fork is tinting. `viewOffersIcon` uses `ColorTokens.colorMLower`, `browseCategoriesIcon` and `shoppingListIcon` use `ColorTokens.colorCLower`, while `caldeTiaIcon` and `ralteZoIcon` go through `Image` and so keep the colours of their drawables. Two helpers, one per drawing call, would work, but each would carry its own copy of the 24 dp modifier, which is the duplication I am trying to remove. So I use one helper, `QuickActionIcon`, with a nullable `tint` that defaults to null. A colour leads to `Icon`, and null leads to `Image`.

I considered drawing everything with `Icon` and dropping `Image`. Leaving out the tint there would be wrong, because the default tint of `Icon` comes from the current content colour and would paint both logos in a single colour. Passing `Color.Unspecified` would avoid that, but it relies on a special value that a reader has to know, and it moves the logos to a different drawing call for no gain. Keeping the `Image` branch means both logos are drawn exactly as they are now.

Two examples show that the result stays the same. Today `browseCategoriesIcon` calls `Icon` with `ic_magnifying_glass`, the tag "browseCategoriesIcon", 24 by 24 dp and `colorCLower`. Afterwards it passes that painter, tag and tint to the helper, the tint is not null, and `Icon` receives the same four things plus the null description. `caldeTiaIcon` calls `Image` with `ic_spg_logo` and no colour filter. Afterwards it passes no tint, the null branch is taken, and `Image` receives the same painter, the tag "caldeTiaIcon" and the same size.

I keep the property types as they are. The get started screen hands `browseCategoriesIcon` and `caldeTiaIcon` over as `icon` arguments, so they must remain parameterless composable lambdas under the same names. A plain function that takes the values and returns such a lambda would also keep the types, but its arguments would be evaluated while the object is being initialised. `painterResource` cannot run there, since it needs a composition, and the colour tokens may probably need one too. With a composable helper called inside each lambda, the painter and the tint are still read during composition, just as they are now.

The helper adds no layout wrapper: it emits either one `Icon` or one `Image`, so the icon does not gain a parent `Box` that could affect measuring or test lookups. The chain stays `testTag` first and `size` second. The tag remains an explicit string at each call, because UI tests probably look these icons up by it and a tag derived in some other way could drift. `ralteZoIcon` loads its drawable through the numeric id 2131231566, and I pass that through unchanged, since which drawable it loads is a separate question from the shared settings.

Around the code, the helper's signature needs imports for `Color` and `Painter`. The comment on `viewOffersIcon` contrasts it with the other two "Icon entries", which stops being accurate once no property calls `Icon` directly, so it should speak of tinted entries instead. The comment on `browseCategoriesIcon` stays correct, because only the drawable and the tag separate it from `shoppingListIcon`.

A useful Compose test would render each of the five lambdas and assert that a node with the matching tag exists and measures 24 by 24 dp. That covers both branches and catches a swapped tag. Tinting is not exposed through semantics, so a screenshot comparison of one tinted icon and one logo would be the way to pin down that the logos keep their own colours.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -18,16 +20,13 @@
 
 internal object GetStartedQuickActionsComposables {
     /**
-     * This icon is tinted with colorMLower, unlike the other two Icon entries, which share
+     * This icon is tinted with colorMLower, unlike the other two tinted entries, which share
      * colorCLower.
      */
     val viewOffersIcon: @Composable () -> Unit = {
-        Icon(
+        QuickActionIcon(
             painter = painterResource(id = R.drawable.ic_incomplete_offers_pound),
-            contentDescription = null,
-            modifier = Modifier
-                .testTag("viewOffersIcon")
-                .size(24.dp, 24.dp),
+            tag = "viewOffersIcon",
             tint = ColorTokens.colorMLower,
         )
     }
@@ -36,44 +35,48 @@
      * It shares colorCLower with shoppingListIcon; only the drawable and the test tag differ.
      */
     val browseCategoriesIcon: @Composable () -> Unit = {
-        Icon(
+        QuickActionIcon(
             painter = painterResource(id = R.drawable.ic_magnifying_glass),
-            contentDescription = null,
-            modifier = Modifier
-                .testTag("browseCategoriesIcon")
-                .size(24.dp, 24.dp),
+            tag = "browseCategoriesIcon",
             tint = ColorTokens.colorCLower,
         )
     }
 
     val shoppingListIcon: @Composable () -> Unit = {
-        Icon(
+        QuickActionIcon(
             painter = painterResource(id = R.drawable.ic_shopping_list),
-            contentDescription = null,
-            modifier = Modifier
-                .testTag("shoppingListIcon")
-                .size(24.dp, 24.dp),
+            tag = "shoppingListIcon",
             tint = ColorTokens.colorCLower,
         )
     }
 
     val caldeTiaIcon: @Composable () -> Unit = {
-        Image(
+        QuickActionIcon(
             painter = painterResource(id = R.drawable.ic_spg_logo),
-            contentDescription = null,
-            modifier = Modifier
-                .testTag("caldeTiaIcon")
-                .size(24.dp, 24.dp),
+            tag = "caldeTiaIcon",
         )
     }
 
     val ralteZoIcon: @Composable () -> Unit = {
-        Image(
+        QuickActionIcon(
             painter = painterResource(id = 2131231566),
-            contentDescription = null,
-            modifier = Modifier
-                .testTag("ralteZoIcon")
-                .size(24.dp, 24.dp),
+            tag = "ralteZoIcon",
         )
     }
+
+    /**
+     * Holds the size and the null content description that all quick action icons share. Without
+     * a [tint] the painter is drawn through Image and keeps its own colours.
+     */
+    @Composable
+    private fun QuickActionIcon(painter: Painter, tag: String, tint: Color? = null) {
+        val modifier = Modifier
+            .testTag(tag)
+            .size(24.dp, 24.dp)
+        if (tint != null) {
+            Icon(painter = painter, contentDescription = null, modifier = modifier, tint = tint)
+        } else {
+            Image(painter = painter, contentDescription = null, modifier = modifier)
+        }
+    }
 }
